The role-report test waits for the channel submit log with its own inline polling loop. If nothing arrives in time, it fails with a bare index error from reading an empty list. That says nothing about what was actually logged. The wait should fail the way result waits already do, with an assertion that names the tag and lists every captured log entry, so a missing report can be diagnosed.

The test for role reports polls ShadowLog.getLogsForTag("PkChannelSubmit") for up to 500 rounds of 10 ms, idling the main looper each round. Then it reads get(0).msg straight away. When the submit part logs in time, this is fine. When it does not, the loop simply runs out and get(0) on an empty list throws an IndexOutOfBoundsException. The failure then points at a list index rather than at the missing report. It also gives no hint of whether the submit part logged under a different tag or logged nothing at all. The result-based await helper in the same class already does better: it asserts with a message listing every recorded result.

I want the log wait to give the same kind of feedback. I will add a private helper beside await. It polls exactly as the inline loop does, the same 500 rounds of 10 ms with a looper idle each round. It then collects every captured entry from ShadowLog.getLogs() as "tag: msg" and asserts with assertFalse that the list for the tag is not empty. The message is "no log under <tag> in [...]". On success it returns the first message under the tag, so the role test keeps its assertEquals against "role r1 reported" and only swaps the inline loop for the call.

I considered folding logs into await itself. But await matches whole strings in results, which the notifiers fill. Mixing log lines into that list would make positional reads such as results.get(0) and results.size() in other tests less reliable. A separate helper keeps the two sources apart. I considered fail() too, but that needs another static import. The file already imports assertFalse, and the condition reads naturally with it.

Edge cases: the helper only waits for the first entry under the tag, just like the old loop, so it does not change what the role test demands. Reading ShadowLog.LogItem's public tag and msg fields needs no new import, because ShadowLog is already imported and msg is already read the same way. The summary list is built after the loop, so it costs nothing while polling. The comment above the old loop describes the polling. I move it onto the helper's doc comment so it stays true.

For example, if the submit part logs "role r1 reported" under PkChannelSubmit within the wait, both the old and the new code make the assertion compare "role r1 reported" and pass. If it logs nothing under that tag within about 5 s, the old code throws IndexOutOfBoundsException from get(0). The new code fails with an AssertionError starting "no log under PkChannelSubmit in [", followed by whatever entries ShadowLog captured. The test's checks are unchanged; only the failure becomes readable.

@@ -114,13 +114,8 @@
         initAndLogin();
         assertTrue(users.enterGame);
         users.setGameRoleInfo(activity, role(), true);
-        // Polls up to 500 rounds of 10 ms (about 5 s) for the channel submit part's log tag,
-        // idling the main looper each round so posted work can run.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("PkChannelSubmit").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("role r1 reported", ShadowLog.getLogsForTag("PkChannelSubmit").get(0).msg);
+        // Waits for the channel submit part's log tag and checks its first message.
+        assertEquals("role r1 reported", awaitLog("PkChannelSubmit"));
         // The create-role report leaves enterGame set.
         assertTrue(users.enterGame);
         // The first report without createRole clears enterGame, and a further one leaves it
@@ -299,4 +294,23 @@
         }
         assertTrue(results.toString(), results.contains(result));
     }
+
+    /**
+     * Polls up to 500 rounds of 10 ms (about 5 s) for a log entry under tag, idling the main
+     * looper each round so posted work can run, and returns the first message under it. On
+     * failure the message lists every captured log entry as "tag: msg".
+     */
+    private String awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> seen = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.add(item.tag + ": " + item.msg);
+        }
+        assertFalse("no log under " + tag + " in " + seen, logs.isEmpty());
+        return logs.get(0).msg;
+    }
 }
